Tapping a notification row, or its delete control, can report the wrong notification. Each tap passes on the position the row had when it was last bound, so once an earlier row is removed without the later ones being bound again, those later rows report a position that is too high. Taps should report the row's position at the moment of the tap, and a tap on a row that no longer has a position should be ignored. Binding a row again should also stop piling up swipe listeners on it, since row views are reused throughout scrolling.

The two click listeners here are created while a row is being bound, and each closes over the position argument of that bind call. The delete view and the row body both hand that captured number to onItemClickListener.onItemClick. The number is right when the row is bound and stays right only as long as nothing above the row changes. Nothing in the listeners looks at where the row is when the finger comes down.

RecyclerView does not promise to bind a row again merely because its position has shifted. When an item is removed and the adapter announces just that removal, the rows below slide up and keep the listeners they had. The comment above the delete listener says removal is left to whoever receives the click, so a shrinking list is an expected part of this screen. NotificationFragment builds this adapter over its own notificationModels, so it is probably the receiver too; whether it announces single removals or refreshes everything still has to be checked. The adapter should be correct in either case.

Take four notifications at positions 0 to 3, and suppose the one at 1 is removed with a single-item removal notice. The row that was at 3 now sits at 2, but its listener still holds 3. A tap on its delete view today calls onItemClick with 3, which is past the end of a three-item list. The row that was at 2 now sits at 1 and still reports 2, which is a valid index for a different notification. That second case is worse, because a receiver acting on it would silently pick the wrong one. With the position read at tap time, the same taps give 2 and 1.

The second problem has the same origin. Binding also calls addSwipeListener with a fresh object, and SwipeLayout keeps added listeners in a list instead of replacing the previous one. A row view that is bound five times while scrolling therefore carries five of them, and each swipe movement runs through all five. Every callback in that object is empty, so the cost is only wasted calls and retained objects, but it grows for as long as the view is reused.

Both faults come from doing per-view setup in a per-item method, so I move the setup to where the row view is created. In onCreateViewHolder I keep the new holder in a local, register the right drag edge with bottom_wraper, and attach the two click listeners there. That happens once per view. Binding is left with filling in the content, and reuse of a view can no longer add anything to it.

The swipe listener I drop altogether instead of moving it. All six of its callbacks have empty bodies, so registering it once would still achieve nothing. Dragging itself is set up by addDrag, which stays with the same edge and the same view, so the delete control is revealed as it is now.

For the position I ask the holder at the time of the tap, through adapterPosition. The alternative that stays closest to the present code is to keep the listeners in binding and change only the number they pass, but that would go on allocating two closures per bind for no gain. Asking every caller to refresh the whole list after a removal would hide the fault, at the price of extra binding and a rule that is easy to forget. I prefer adapterPosition to the newer bindingAdapterPosition because the older property also exists in RecyclerView versions that lack the newer one, and I have not confirmed which one the project builds against.

There is one state that the captured number never had to express. A row that has been removed but is still animating out has no adapter position, and adapterPosition is then -1; the same holds briefly after a full refresh, until the next layout. Passing -1 on would most likely make the receiver index its list with it, so a small shared function checks for a negative value and returns without calling the listener. This is a visible change: a second quick tap on a delete control that is already on its way out is ignored, where today it reports the old position again.

What the receiver gets is otherwise unchanged. Both taps still reach the same onItemClick with the tapped view first and a position second, so telling delete from the row body by the view keeps working. The listener property is still read when the tap happens, so it can be assigned after the rows are created. The constructor is untouched, and the fragment's call with R.layout.recycler_notifications compiles as before. Two comments need to follow the code: the one at the top about the row's position, and the one on the holder's views, which names onBindViewHolder as the place that calls addDrag.

A test should bind several rows, remove an early one with a single-item notice, tap a later row's delete view and its body, and expect the shifted position both times. Another should tap a row whose holder has no position and expect no call. A third could bind the same holder repeatedly and check that one tap still gives exactly one call with the current position.

@@ -2,7 +2,8 @@
  * Shows notifications as swipeable rows that display each notification's content and creation
  * time; dragging from the right edge reveals a bottom view holding a delete control. Taps on the
  * delete control and on the row body both go to the same inherited onItemClickListener with the
- * row's position. The view passed in is the only thing that differs between the two calls.
+ * row's position at the moment of the tap; a tap on a row that has no position any more is
+ * ignored. The view passed in is the only thing that differs between the two calls.
  */
 package com.brareto.allabnahclient.UI.Adapters
 
@@ -23,7 +24,18 @@
     ParentRecyclerAdapter<NotificationModel>(context, data, layoutId) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
         val view = LayoutInflater.from(mcontext).inflate(layoutId, parent, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        // Row views are reused for many notifications, so everything that belongs to the view
+        // and not to one notification is set up once here.
+        // Swiping left reveals the delete view on the right edge
+        viewHolder.swipe.addDrag(SwipeLayout.DragEdge.Right, viewHolder.swipe.findViewById(R.id.bottom_wraper))
+        viewHolder.delete.setOnClickListener {
+            forwardClick(it, viewHolder)
+        }
+        viewHolder.lay.setOnClickListener {
+            forwardClick(it, viewHolder)
+        }
+        return viewHolder
     }
 
     var TextView.textColor: Int
@@ -39,42 +51,20 @@
         // created is nullable on the model, so the !! throws when a notification has no creation
         // time.
         viewHolder.time!!.text = model.created!!
-        // Swiping left reveals the delete view on the right edge
-        viewHolder.swipe.addDrag(SwipeLayout.DragEdge.Right, viewHolder.swipe.findViewById(R.id.bottom_wraper))
-        // Every callback is empty, so opening or closing a swipe triggers nothing here; the delete
-        // click is the only action the revealed view leads to.
-        viewHolder.swipe.addSwipeListener(object : SwipeLayout.SwipeListener {
-            override fun onClose(layout: SwipeLayout) {
+    }
 
-            }
-
-            override fun onStartOpen(layout: SwipeLayout) {
-
-            }
-
-            override fun onOpen(layout: SwipeLayout) {
-            }
-
-            override fun onStartClose(layout: SwipeLayout) {
-
-            }
-
-            override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {
-
-            }
-
-            override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) {
-
-            }
-        })
-        // Only the delete view and the bind-time position are forwarded; nothing is removed from
-        // data here, so any removal and refresh is left to the listener.
-        viewHolder.delete.setOnClickListener {
-            onItemClickListener.onItemClick(it, position)
+    /**
+     * Passes a tap on with the position the row has now, which may differ from the one it was
+     * bound with. Nothing is removed from data here, so any removal and refresh is left to the
+     * listener.
+     */
+    private fun forwardClick(view: View, viewHolder: ViewHolder) {
+        val position = viewHolder.adapterPosition
+        // Negative while the row is being removed or the list waits for its next layout
+        if (position < 0) {
+            return
         }
-        viewHolder.lay.setOnClickListener {
-            onItemClickListener.onItemClick(it, position)
-        }
+        onItemClickListener.onItemClick(view, position)
     }
 
     inner class ViewHolder(itemView: View) : ParentRecyclerViewHolder(itemView) {
@@ -87,7 +77,7 @@
 
         /**
          * All five views are found by id in the row layout, and swipe must contain the
-         * bottom_wraper view that onBindViewHolder hands to addDrag.
+         * bottom_wraper view that onCreateViewHolder hands to addDrag.
          */
         init {
             title = itemView.findViewById(R.id.title)
